Date parsing in the JSON utilities is always lenient. An impossible date such as "2020-02-30" quietly rolls over into March. Text after the date, like a time part the format does not cover, is ignored. Callers that read dates from JSON they do not control cannot tell a well-formed value from a malformed one. They always get some date back.

Add a way to ask for strict parsing. In strict mode, out-of-range fields and any unconsumed trailing text should give the caller's default date. Existing calls must keep their current lenient behaviour.

The date parser builds a fresh SimpleDateFormat from the given format and locale and calls parse(String). Only a ParseException sends it back to defaultDate. A new SimpleDateFormat is lenient by default, so the calendar fields it reads are free to overflow. Month 2 with day 30 in a leap year becomes the first of March. Hour 25 becomes one o'clock the next day. The existing comment also says that parse(String) starts at the beginning of the string and stops once the pattern is satisfied, so anything after that point is thrown away without complaint.

For a JSON reader this means a malformed value looks exactly like a valid one. A server that sends "2020-01-05T10:00" to a field the app expects as "yyyy-MM-dd" gets midnight on 5 January, and the hour is silently lost. A corrupted day number gives a plausible but wrong date. The caller has no way to detect either case, because defaultDate only comes back for text that fails completely.

The wanted outcome is an option, not a new default. Callers that use the four-argument method today may depend on the lenient rollover or on prefix matching. Changing that would break them without any warning at compile time. So the four-argument signature stays, and its result for every input stays the same. A new overload takes an extra boolean strict argument between the locale and the default. The old method becomes a one-line delegation that passes false.

Strict mode has to cover two separate things, because neither one alone is enough. setLenient(false) makes the formatter reject field values outside their valid ranges, such as day 30 in February or month 13. It does nothing about trailing text, since the parse still stops once the pattern is matched. The trailing-text check needs to know how far the parse got. parse(String) does not expose that, but parse(String, ParsePosition) does. After a successful parse the position's index is one past the last character consumed. Comparing that index with the length of dateAsString shows whether the whole value was used.

Once the parse goes through parse(String, ParsePosition), the try/catch for ParseException is no longer needed. That overload does not throw on failure; it returns null and leaves the index at its start. The import for ParseException is then unused, so ParsePosition takes its place. This also keeps one code path for both modes instead of two slightly different ones.

I need the lenient path through the new method to behave exactly as parse(String) did. DateFormat.parse(String) is specified as parse(source, pos) followed by a ParseException when pos.index is still 0. So the non-throwing form alone is not quite equivalent: it can in principle return a non-null date without consuming anything, for example with an empty pattern. To match the old behaviour I accept the result only when it is non-null and the position index is greater than zero. In lenient mode that is exactly the condition under which parse(String) returned a date rather than throwing. In strict mode I also require the index to equal the string length.

There is another approach that looks close: call parse(String) in strict mode and then try to check the result, for example by formatting it again and comparing the text. That breaks for patterns where formatting is not the exact inverse of parsing, such as optional whitespace, case in month names, or two-digit years. Reading the ParsePosition is direct and does not depend on the pattern.

The early exit for null or empty input stays where it is and stays the same for both modes. Empty input returns defaultDate without building a formatter, and the comment about that remains true. The comment about making a new formatter per call for thread safety also still applies and stays. The comment that mentioned a ParseException no longer matches the code, so I rewrite it to describe the null result, the index check, and how strict mode differs.

Some examples with format "yyyy-MM-dd". Input "2020-02-30": the present code returns 1 March 2020. The new four-argument call returns the same, because lenient stays on and the index after parsing, 10, is greater than zero. The strict overload turns leniency off, the calendar rejects day 30 in February, the parse returns null, and defaultDate comes back.

Input "2020-01-05T10:00": the present code returns 5 January 2020 at midnight, with the index stopping at 10. The lenient path through the new method gives the same result. The strict path sees an index of 10 against a length of 16 and returns defaultDate. Input "2020-01-05" parses in both modes to the same date, since the index reaches 10, which equals the length.

Callers should notice only the added overload. The four-argument method keeps its signature, its treatment of null and empty strings, its lenient rollover and its tolerance of trailing text. Nothing about the format strings or the stored date text changes. The two overloads differ in arity, so passing null as defaultDate to the four-argument one resolves as before and cannot become ambiguous.

One subtle point about strict mode: SimpleDateFormat skips leading whitespace before numeric fields in some cases, so a leading space is not necessarily rejected. That is the formatter's own rule, and I do not try to override it. The trailing check only concerns what is left after the parse, and trailing spaces do count as unconsumed. Both javadocs need to state this behaviour precisely, so that nobody assumes strict means "trimmed".

Tests should pin down each of these cases. For the four-argument method, "2020-02-30" should still roll to 1 March, a value with a time suffix should still parse to its date part, and null, "" and "garbage" should return the default. For the strict overload, the same rollover and suffix inputs should return the default, an exact "2020-01-05" should return that date, and null or empty input should return the default without touching the format. An empty pattern with non-empty input should return the default in both modes, which shows the index-greater-than-zero guard matches the old exception behaviour.

@@ -8,7 +8,7 @@
 import com.ralravo.android.core.util.ValueWrapper;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -109,7 +109,9 @@
     }
 
     /**
-     * Get the date value of a node where a format and locale are provided
+     * Get the date value of a node where a format and locale are provided. Parsing is lenient:
+     * out of range fields roll over into neighbouring ones (for example the 30th of February
+     * becomes the 1st of March) and any text after the matched pattern is ignored.
      * @param dateAsString The string date value
      * @param format The format the string is represented in
      * @param locale The locale that describes date value
@@ -118,6 +120,27 @@
      */
     public static Date parseValueOfJsonStringToDate(final String dateAsString, final String format,
             final Locale locale, final Date defaultDate) {
+        return parseValueOfJsonStringToDate(dateAsString, format, locale, false, defaultDate);
+    }
+
+    /**
+     * Get the date value of a node where a format and locale are provided, optionally rejecting
+     * malformed values.
+     * <p>
+     * When strict is false this behaves exactly like
+     * {@link #parseValueOfJsonStringToDate(String, String, Locale, Date)}. When strict is true,
+     * field values outside their valid range (such as month 13 or the 30th of February) are
+     * rejected instead of rolled over, and the whole string must be consumed by the format;
+     * any trailing text, including trailing whitespace, causes defaultDate to be returned.
+     * @param dateAsString The string date value
+     * @param format The format the string is represented in
+     * @param locale The locale that describes date value
+     * @param strict Whether out of range fields and trailing text should be treated as failures
+     * @param defaultDate The value that should be returned in the case of a failure to parse
+     * @return The date value of the string or the defaultDate
+     */
+    public static Date parseValueOfJsonStringToDate(final String dateAsString, final String format,
+            final Locale locale, final boolean strict, final Date defaultDate) {
         Date date = defaultDate;
         // Null or empty input returns defaultDate without building a formatter, so format is not
         // used in that case.
@@ -125,11 +148,17 @@
             // A new formatter is created on each call because SimpleDateFormat is not thread-safe,
             // and sharing one across threads could corrupt results.
             final SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
-            try {
-                // parse reads from the start of the string and ignores trailing text. On a
-                // ParseException, date keeps defaultDate.
-                date = dateFormat.parse(dateAsString);
-            } catch (final ParseException e) {
+            dateFormat.setLenient(!strict);
+
+            // parse reads from the start of the string and stops once the pattern is matched. It
+            // returns null on failure rather than throwing. A result that consumed nothing is
+            // treated as a failure too, matching parse(String). In strict mode the parse must
+            // also reach the end of the string. Otherwise date keeps defaultDate.
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = dateFormat.parse(dateAsString, position);
+            final int consumed = position.getIndex();
+            if (parsed != null && consumed > 0 && (!strict || consumed == dateAsString.length())) {
+                date = parsed;
             }
         }
 
